Comments and replies are served by separate calls that differ only in how many string ids they take. Anyone holding a comment that may or may not have a parent has to branch on that before every like, unlike, lookup, report or delete. The ids are all plain strings matched by position, so a swapped pair compiles and addresses the wrong thing.

Let callers say once which activity, comment or reply they mean, and use that for all of these operations. Existing calls, their URLs and their error behaviour must stay exactly as they are.

The service spells out each thread operation once per depth. The KDoc on postLike says it plainly: one id likes the activity, two ids like a comment, three ids like a reply, and deleteLike has the same three shapes. Deleting and reporting a comment follow the same pattern, and looking one up does too, except that there the reply form has its own name, commentReply, instead of being another overload.

That is a faithful picture of the HTTP contract, but it leaves the depth decision with whoever calls. The repositories hold a commentId and a parentCommentId, and call commentReply(activityId, parentCommentId, commentId) and postLike(activityId, parentCommentId, commentId). A top-level comment has no parent, so the code around those calls probably checks the parent for null and picks the shorter overload, and it has to do so again for every operation.

The second half of the problem is that every id is a String. For activity a1, comment c1 and reply r1, the right lookup is commentReply("a1", "c1", "r1"), which requests activity/a1/comment/c1/reply/r1. Writing commentReply("a1", "r1", "c1") compiles just as well and requests activity/a1/comment/r1/reply/c1. The names do not help much either: what the service calls commentId at reply depth is what callers know as parentCommentId, and what they call commentId is the service's replyId.

So I want a value that carries the ids and the depth together. A sealed class fits, because the depths are a closed set and each has its own ids. SocialThreadItem gets Activity, plus a nested sealed Remark with Comment and Reply under it. The intermediate Remark level matters because an activity can be liked but cannot be looked up, reported or deleted as a comment. With Remark as the parameter type, passing an Activity to deleteComment fails to compile and needs no runtime check.

Building the value needs one place that understands the nullable parent. Remark.of takes activityId, parentCommentId and commentId, in the order the repositories already use and the order in which the ids appear in the path. Only the parent is nullable there, so a caller who swaps a nullable parent with the comment id gets a compile error. I deliberately give parentCommentId no default: a default of null would let someone forget the parent and silently address a reply as though it were a top-level comment.

SocialThreadItem.of covers the wider case where the comment id may be absent as well. With both comment ids null it yields an Activity. With a commentId present it hands over to Remark.of. A parent with no comment id is contradictory, since the caller knows which thread it is in but not which reply it means, and guessing either the activity or the parent comment would like or unlike something the user did not choose. That combination fails with an IllegalArgumentException from require.

Where the dispatch lives is the part that could go wrong quietly. The tempting place is a method with a body inside SocialFeedService. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw at call time. Top-level extension functions avoid this: they are static code that calls the annotated members, and Retrofit never sees them.

The extensions can share the members' names. Kotlin prefers a member when one applies, and no member accepts a SocialThreadItem, so postLike(item) resolves to the extension while postLike(activityId) keeps resolving to the member. The calls the repositories make today, such as comment(activityId, commentId) and deleteLike(activityId), therefore bind exactly as before. Code in another package that wants the new forms has to import them, which is a small cost.

Tracing the values for a delete: with parent "c1" and comment "r1", Remark.of gives Reply(activityId = "a1", commentId = "c1", replyId = "r1"), and deleteComment passes these by name to the three-id member, which requests activity/a1/comment/c1/reply/r1. With a null parent and comment "c1" the same line of caller code gives Comment("a1", "c1") and requests activity/a1/comment/c1. Today those two cases need two differently shaped calls.

I keep the return types as they are at each depth. postLike still returns SocialActivityLikePostResult and so throws on a failed status, while deleteLike, reportComment and deleteComment still return Response<Void> for the caller to check. Folding like and unlike into a single toggle would mean picking one of those conventions and hiding the other, and that would change how failures surface. The extensions only choose an endpoint; they catch nothing and translate nothing.

Reporting a whole activity stays out. reportActivity takes a ReportActivityBody and keeps its response as a String, whereas the comment reports take a CommentReport. A common call would need either a union of the two bodies or a conversion between them, and nothing here says they mean the same thing. Its KDoc should say why it has no counterpart, because otherwise the gap looks like an oversight. Posting a reply and listing replies also stay as they are: each has a single shape, so there is no overload to choose.

An alternative would be to drop the separate depth methods and build the path dynamically with an encoded segment or a full URL. That would lose the readable contract and move escaping of the ids into our own code. Keeping the annotated methods as the only definition of the URLs means the new layer cannot drift from them. It also leaves the reply_comment_id placeholder in the reply delete path alone, since the extension reaches it through the replyId parameter.

Empty strings deserve a word. An empty parentCommentId is not null, so Remark.of yields a Reply with an empty comment id. Passing an empty id straight to a member is equally possible today, and I do not want the factory to decide that empty means absent. If some model uses an empty string for a missing parent, the caller should normalise it, and that is worth checking when callers move over.

Tests should pin the mapping from value to request. Against a mock web server, each of the five operations wants one case per depth it supports, asserting the HTTP method and the exact path, with distinct ids so that a swap shows up. The factories want a case for a null parent, one for both ids, one for neither, and one for a parent alone expecting IllegalArgumentException. Since each when is used as an expression over a sealed type, a depth introduced later will not compile until every operation handles it.

@@ -5,6 +5,10 @@
  * Calls typed to a model body throw on a non-success status, while calls returning Response hand
  * the status back for the caller to check. Nullable query parameters left null are left out of the
  * URL, which is how first pages and unfiltered requests are made.
+ *
+ * Likes, comment lookups, comment reports and comment deletions are declared once per depth of the
+ * thread. SocialThreadItem carries the ids together with the depth, and the extension functions
+ * below the interface pick the matching call from it.
  */
 package tv.caffeine.app.api
 
@@ -16,6 +20,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Identifies one item in an activity's thread: the activity itself, a comment on it, or a reply to
+ * one of those comments. Build it once and pass it to the extension functions at the end of this
+ * file instead of choosing an overload by the number of ids.
+ */
+sealed class SocialThreadItem {
+
+    data class Activity(val activityId: String) : SocialThreadItem()
+
+    /**
+     * A comment or a reply, for the operations that do not apply to the activity itself.
+     */
+    sealed class Remark : SocialThreadItem() {
+
+        data class Comment(
+            val activityId: String,
+            val commentId: String
+        ) : Remark()
+
+        /**
+         * commentId is the comment being replied to, and replyId is the reply itself.
+         */
+        data class Reply(
+            val activityId: String,
+            val commentId: String,
+            val replyId: String
+        ) : Remark()
+
+        companion object {
+
+            /**
+             * commentId is the id of the item itself at either depth. A null parentCommentId means
+             * a comment made directly on the activity.
+             */
+            fun of(activityId: String, parentCommentId: String?, commentId: String): Remark =
+                if (parentCommentId == null) {
+                    Comment(activityId = activityId, commentId = commentId)
+                } else {
+                    Reply(activityId = activityId, commentId = parentCommentId, replyId = commentId)
+                }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Like Remark.of, but a null commentId stands for the activity itself. A parentCommentId
+         * without a commentId does not identify anything and throws IllegalArgumentException.
+         */
+        fun of(activityId: String, parentCommentId: String?, commentId: String?): SocialThreadItem {
+            if (commentId == null) {
+                require(parentCommentId == null) { "parentCommentId was given without a commentId" }
+                return Activity(activityId)
+            }
+            return Remark.of(activityId, parentCommentId, commentId)
+        }
+    }
+}
+
 interface SocialFeedService {
 
     @GET("public/categories")
@@ -131,6 +194,10 @@
         @Query("limit") limit: Int? = null
     ): SocialActivityCommentsPage
 
+    /**
+     * Finds comments made directly on the activity; a reply is fetched with commentReply. The
+     * overload taking a SocialThreadItem.Remark covers both.
+     */
     @GET("activity/{activity_id}/comment/{comment_id}")
     suspend fun comment(
         @Path("activity_id") activityId: String,
@@ -155,6 +222,9 @@
         @Query("limit") limit: Int? = null
     ): SocialActivityCommentsPage
 
+    /**
+     * commentId is the parent comment and replyId is the reply to fetch.
+     */
     @GET("activity/{activity_id}/comment/{comment_id}/reply/{reply_id}")
     suspend fun commentReply(
         @Path("activity_id") activityId: String,
@@ -164,7 +234,8 @@
 
     /**
      * postLike is overloaded by depth: one id likes the activity, two ids like a comment, and
-     * three ids like a reply, and deleteLike has the same three shapes.
+     * three ids like a reply, and deleteLike has the same three shapes. Callers that hold a
+     * SocialThreadItem can pass it to either name and have the depth chosen for them.
      */
     @POST("activity/{activity_id}/like")
     suspend fun postLike(@Path("activity_id") activityId: String): SocialActivityLikePostResult
@@ -200,7 +271,7 @@
 
     /**
      * Unlike the comment reports, which return Response<Void>, this call keeps the response body
-     * as a String.
+     * as a String. It also takes a different report type, so it has no SocialThreadItem overload.
      */
     @POST("activity/{activity_id}/report")
     suspend fun reportActivity(
@@ -208,6 +279,10 @@
         @Body report: ReportActivityBody
     ): Response<String>
 
+    /**
+     * Two ids report a comment and three ids report a reply; the overload taking a
+     * SocialThreadItem.Remark covers both.
+     */
     @POST("activity/{activity_id}/comment/{comment_id}/report")
     suspend fun reportComment(
         @Path("activity_id") activityId: String,
@@ -223,6 +298,10 @@
         @Body report: CommentReport
     ): Response<Void>
 
+    /**
+     * Two ids delete a comment and three ids delete a reply; the overload taking a
+     * SocialThreadItem.Remark covers both.
+     */
     @DELETE("activity/{activity_id}/comment/{comment_id}")
     suspend fun deleteComment(
         @Path("activity_id") activityId: String,
@@ -230,7 +309,8 @@
     ) : Response<Void>
 
     /**
-     * The path segment is named reply_comment_id here, but it is filled from replyId.
+     * The path segment is named reply_comment_id here, but it is filled from replyId. commentId is
+     * the parent comment, which is left in place.
      */
     @DELETE("activity/{activity_id}/comment/{comment_id}/reply/{reply_comment_id}")
     suspend fun deleteComment(
@@ -258,3 +338,90 @@
     suspend fun markActivityCenterAlertsSeen(): Response<Void>
 
 }
+
+/*
+ * The functions below are extensions rather than interface methods with bodies, because Retrofit
+ * implements the interface with a proxy and expects an HTTP annotation on the methods it is given.
+ * They only choose the endpoint; results and failures are those of the call they choose.
+ */
+
+/**
+ * Fetches a comment or a reply, whichever the item identifies.
+ */
+suspend fun SocialFeedService.comment(item: SocialThreadItem.Remark): SocialActivityComment =
+    when (item) {
+        is SocialThreadItem.Remark.Comment -> comment(
+            activityId = item.activityId,
+            commentId = item.commentId
+        )
+        is SocialThreadItem.Remark.Reply -> commentReply(
+            activityId = item.activityId,
+            commentId = item.commentId,
+            replyId = item.replyId
+        )
+    }
+
+/**
+ * Throws on a non-success status at every depth, unlike deleteLike.
+ */
+suspend fun SocialFeedService.postLike(item: SocialThreadItem): SocialActivityLikePostResult =
+    when (item) {
+        is SocialThreadItem.Activity -> postLike(item.activityId)
+        is SocialThreadItem.Remark.Comment -> postLike(
+            activityId = item.activityId,
+            commentId = item.commentId
+        )
+        is SocialThreadItem.Remark.Reply -> postLike(
+            activityId = item.activityId,
+            commentId = item.commentId,
+            replyId = item.replyId
+        )
+    }
+
+/**
+ * Hands the status back at every depth, so check isSuccessful on the result.
+ */
+suspend fun SocialFeedService.deleteLike(item: SocialThreadItem): Response<Void> =
+    when (item) {
+        is SocialThreadItem.Activity -> deleteLike(item.activityId)
+        is SocialThreadItem.Remark.Comment -> deleteLike(
+            activityId = item.activityId,
+            commentId = item.commentId
+        )
+        is SocialThreadItem.Remark.Reply -> deleteLike(
+            activityId = item.activityId,
+            commentId = item.commentId,
+            replyId = item.replyId
+        )
+    }
+
+suspend fun SocialFeedService.reportComment(
+    item: SocialThreadItem.Remark,
+    report: CommentReport
+): Response<Void> =
+    when (item) {
+        is SocialThreadItem.Remark.Comment -> reportComment(
+            activityId = item.activityId,
+            commentId = item.commentId,
+            report = report
+        )
+        is SocialThreadItem.Remark.Reply -> reportComment(
+            activityId = item.activityId,
+            commentId = item.commentId,
+            replyId = item.replyId,
+            report = report
+        )
+    }
+
+suspend fun SocialFeedService.deleteComment(item: SocialThreadItem.Remark): Response<Void> =
+    when (item) {
+        is SocialThreadItem.Remark.Comment -> deleteComment(
+            activityId = item.activityId,
+            commentId = item.commentId
+        )
+        is SocialThreadItem.Remark.Reply -> deleteComment(
+            activityId = item.activityId,
+            commentId = item.commentId,
+            replyId = item.replyId
+        )
+    }
